On the bedroom step of onboarding, tapping skip does exactly what tapping next does: the count currently held by the segmented control is written into the three bedroom filters. A user who declines to answer still ends up with filtered results. Skip should leave the bedroom filters as they are, while next keeps writing the chosen count. Both should still enable next, complete the step and go on to the fifth step. Since the two buttons now mean different things, only the first tap on either should count until the step is shown again.

Both click listeners in onViewCreated call advanceToFifthStep, and the first thing that function does is read selectedBeds from the helper and pass it to applyBedroomFilter. Nothing tells the function which button was tapped, so skip cannot behave differently from next. The header comment even records this as the design: skip and next run the same path. For a step that asks a question, that is the wrong outcome, because declining to answer is stored as an answer.

A concrete case shows it. Suppose the user touches the control so that selectedBeds is 3, changes their mind and taps skip. Today applyBedroomFilter(3) runs, and the three bedroom filters take the value 3. If the user never touches the control, whatever selectedBeds reports at that moment is written instead, which is no better as a record of a skipped question. With the new behaviour, skip never reads selectedBeds, so in both situations no filter is written. Tapping next with 3 selected still calls applyBedroomFilter(3), exactly as before.

I split the decision from the departure. confirmBedroomChoice writes the count and then calls advanceToFifthStep, skipBedroomChoice only calls advanceToFifthStep, and advanceToFifthStep keeps the part both share: enabling next, marking the step complete and navigating. The alternative is a Boolean parameter on advanceToFifthStep that says whether to write the filter. That would be shorter, but the listeners would then read as advanceToFifthStep(true) and advanceToFifthStep(false), and the rule about what skip means would sit inside a navigation function. Two named handlers make the difference visible where the buttons are wired.

Skip could also mean clearing the filters, and I decide against that. Clearing needs a value that stands for no bedroom preference, and nothing in this code says which number that would be, so I would be guessing at what setBedrooms accepts. Leaving the filters alone is the safer reading. It has one consequence worth stating in the comment: if the user confirms 2, comes back and then skips, the filters still hold 2 from the earlier visit.

Separating the buttons also makes a second tap matter more than it did. advanceToFifthStep sets stepState.isNextEnabled to true, which probably makes the next button tappable just as the step starts to leave. Take selectedBeds at 2, a tap on skip and a quick tap on next before the view is gone. Under the present code both taps write 2, so the filters end up the same either way, although navigation is requested twice. If I only split the handlers, the second tap would write 2 after the user had skipped, and would undo the decision just made.

For that reason I add isLeavingStep. Both handlers return early when it is true, and advanceToFifthStep sets it before doing anything else. In the example, skip sets the flag and navigates, and the following tap on next returns without writing or navigating. This also covers the repeated request on Android versions above 12, where the explicit fourth-to-fifth action is used: that action belongs to the fourth step, so the navigation library would probably reject it once the fifth step is the current destination.

The flag has to be cleared again, or the buttons would stay inert when the user returns with the back button. I clear it in onResume rather than in onViewCreated. onResume runs after a new view is created, and it also runs if the fragment comes back with its old view still in place, so it does not depend on how navigateNext swaps screens. The remaining risk is a navigateNext call that leaves this step on screen without pausing it, in which case the buttons would ignore taps until the next resume. I do not expect that, but it should be checked on Android 12 or below.

The existing behaviour for a missing helper carries over to next. If onboardingBedroomFilterHelper is null, confirmBedroomChoice writes nothing but still completes the step and navigates, and the comment about it moves to that function. Skip does not need the helper at all. The header comment also has to change, since its description of a single shared path would otherwise be false.

Tests should pin down the difference between the buttons. With 3 selected, next should set all three filters to 3, and skip should leave them at values set beforehand. Both should mark the step complete and reach the fifth step. A further test should tap skip and then next without leaving the resumed state, and expect untouched filters and a single navigation. A last one should return to the step after skipping and confirm that next works again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the fourth onboarding step, where the user picks a bedroom count on a segmented control
  * and then moves on. The view hides the beds text label, shows the radio-button container and
- * wraps the segmented group in a SegmentedBedroomFilterHelper that lives as long as the view. Skip
- * and next run the same path: write the chosen count into three bedroom filters, enable next, mark
- * the step complete and navigate to the fifth step.
+ * wraps the segmented group in a SegmentedBedroomFilterHelper that lives as long as the view. Next
+ * writes the chosen count into three bedroom filters, while skip leaves those filters as they are.
+ * Both then enable next, mark the step complete and navigate to the fifth step. Only the first tap
+ * on either button counts until the step is resumed again.
  */
 package com.drarerio.android.onboarding.expandedFlow
 
@@ -22,6 +23,10 @@
 
     private var onboardingBedroomFilterHelper: BedroomFilterHelper? = null
 
+    // True from the first tap on skip or next until the step is resumed again, so that a second tap
+    // while the step is leaving cannot overrule the first.
+    private var isLeavingStep = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Next starts disabled only on a fresh start; after a state restore the saved flag is left
@@ -38,18 +43,34 @@
         filterBedsRadioButton.visibility = View.VISIBLE
         onboardingBedroomFilterHelper = SegmentedBedroomFilterHelper(requireContext(), filterBedsSegmentedGroup)
 
-        view.findViewById<View>(R.id.skip_button)?.setOnClickListener { advanceToFifthStep() }
-        view.findViewById<View>(R.id.next_button)?.setOnClickListener { advanceToFifthStep() }
+        view.findViewById<View>(R.id.skip_button)?.setOnClickListener { skipBedroomChoice() }
+        view.findViewById<View>(R.id.next_button)?.setOnClickListener { confirmBedroomChoice() }
     }
 
     /**
-     * If the helper is null, as it is after onDestroyView, no filter is written, but the step is
-     * still completed and navigation still happens.
+     * Moves on without touching the bedroom filters: a count picked on this visit is not written,
+     * and a count confirmed on an earlier visit is kept.
      */
-    private fun advanceToFifthStep() {
+    private fun skipBedroomChoice() {
+        if (isLeavingStep) return
+        advanceToFifthStep()
+    }
+
+    /**
+     * Writes the picked count into the bedroom filters and moves on. If the helper is null, as it is
+     * after onDestroyView, no filter is written, but the step is still completed and navigation
+     * still happens.
+     */
+    private fun confirmBedroomChoice() {
+        if (isLeavingStep) return
         (onboardingBedroomFilterHelper as? SegmentedBedroomFilterHelper)?.let { helper ->
             applyBedroomFilter(helper.selectedBeds)
         }
+        advanceToFifthStep()
+    }
+
+    private fun advanceToFifthStep() {
+        isLeavingStep = true
         stepState.isNextEnabled = true
         markStepComplete()
         // Above Android 12 (API 31) the explicit fourth-to-fifth action is used; on 12 and below
@@ -67,6 +88,12 @@
         bedroomFilters.tertiary.setBedrooms(beds)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The step is on screen again, for example after back navigation, so it takes a new answer.
+        isLeavingStep = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onboardingBedroomFilterHelper = null
